Clicks in the scene condition and time pickers leave no trace in the device log. When a scene comes back with the wrong time, an empty threshold, or the page dies on a button press, nothing shows which button was pressed, which popups existed at that moment, or what values the user confirmed. Please make each click and each confirmed choice traceable in logcat, and have a confirmation with a missing time, condition or value stand out as a warning. What the page returns to its caller and how the buttons behave must stay as they are.

This listener is the point where a picker's state turns into a result for the calling page, and it does that silently. The time branch dismisses scenePicker, reads the repeat mask, the time text and the repeat summary, and puts them straight into an Intent. The sensor branch does the same with selectedCondition and selectedValue from conditionHelper. If either picker hands over something odd, the first sign is a strange scene somewhere else, with no record of what was confirmed here.

The second gap concerns the popups themselves. The comment under the cancel case says that either popup may not have been created yet, and cancel guards for it. The time and sensor branches call dismiss on their popup directly. If one is absent there, the stack trace gives a line but not the state of the other popup or the name of the view. So I want one line at the very top of onClick, before the switch, that names the clicked view and says whether each popup is created or missing. Being ahead of the switch, it covers every branch, cancel included, and is already written if a branch then fails.

I considered a separate message inside each branch instead. That would repeat the popup state several times, and a view id that no case mentions would be easy to forget. One entry line plus one line per confirmation is enough to read a session from top to bottom. I also leave the unguarded dismiss calls alone: adding guards would change what a press does, and this work is only about seeing what happens.

A raw view id is an opaque integer that can differ between builds, so the entry line should use the resource entry name. Looking that name up throws Resources.NotFoundException for an id with no resource behind it, for instance a view that has no id at all. A log line must never be the reason a click fails, so a small helper catches that exception and falls back to the number. For the cancel button the line begins "Click on cancel"; for a view without an id it begins "Click on view id -1".

For the confirmations I log the values right after they are read and before the Intent is built, so the log holds exactly the variables that go into the extras. Take a time picker that yields the text "07:30" and the summary "Mon". Today that produces only the Intent. With the change, a debug line also carries time=07:30 and week=Mon, together with whatever the mask is. The sensor line includes unit, type and title as well, because a bare number means little without knowing which popup supplied it.

Missing values deserve more than a debug line. Suppose selectedCondition is ">" and selectedValue is null. At present the null goes into EXTRA_CONDITIONVALUE without comment. Afterwards the same null still goes in, but the debug line shows value=null and a warning says the condition or its value is missing. An empty string is treated the same way through TextUtils.isEmpty. For the time branch I warn only on the time text. An empty repeat mask or summary may well be how the picker expresses a one-off timer, and a warning on a normal choice would soon be ignored.

Levels follow from that: debug for the ordinary trail, warning for a gap. The tag is the page's name, AutoSceneCondition, which at 18 characters stays within the 23-character limit that older Android versions place on tags. The messages hold scene settings such as times and thresholds, which is the information needed to follow a wrong scene, and nothing beyond what these pickers supply.

A test should click the time confirmation with a filled picker and check that the extras match the picker's values and that no warning appears, then repeat it with an empty time text and expect one warning with the extras still set. The sensor branch needs the same pair, with the condition and the value missing in turn. One more case should send a click from a view without an id and check that no NotFoundException escapes the listener.

@@ -6,19 +6,41 @@
 package cc.ralnero.smarthome;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.ralnero.app.R;
 
 class AutoSceneConditionClickListener implements View.OnClickListener {
+    private static final String TAG = "AutoSceneCondition";
+
     AutoSceneConditionClickListener(final AutoSceneCondition page) {
         this.page = page;
     }
 
     final AutoSceneCondition page;
 
+    /**
+     * Names a clicked view for the log. Falls back to the raw id when the view has no resource
+     * name, so that logging never makes a click fail.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
+
     @Override
     public void onClick(View paramView) {
+        // Logged before any branch runs, so a failure on a missing popup can be tied to its click.
+        Log.d(TAG, "Click on " + describeView(paramView)
+                + ", conditionHelper " + (page.conditionHelper != null ? "created" : "missing")
+                + ", scenePicker " + (page.scenePicker != null ? "created" : "missing"));
         switch (paramView.getId()) {
             case R.id.cancel:
                 // Either popup may not have been created yet, so each dismiss is guarded.
@@ -37,6 +59,13 @@
                 String repeat_flag = page.scenePicker.getRepeatMask();
                 timer = page.scenePicker.getTimeText();
                 String week = page.scenePicker.getRepeatSummary();
+                Log.d(TAG, "Time confirmed: time=" + timer
+                        + ", repeat=" + repeat_flag
+                        + ", week=" + week);
+                if (TextUtils.isEmpty(timer)) {
+                    // Still returned as it is; only the log marks the gap.
+                    Log.w(TAG, "Time confirmed, but the time text is missing");
+                }
                 Intent case2_intent = new Intent(page, AutoSceneInterpose.class);
                 case2_intent.putExtra("EXTRA_REPEAT_FLAG", repeat_flag);
                 case2_intent.putExtra("EXTRA_WEEK", week);
@@ -53,6 +82,15 @@
                 page.conditionHelper.dismiss();
                 String condition = page.conditionHelper.selectedCondition;
                 String conditionvalue = page.conditionHelper.selectedValue;
+                Log.d(TAG, "Sensor condition confirmed: condition=" + condition
+                        + ", value=" + conditionvalue
+                        + ", unit=" + page.conditionHelper.unit
+                        + ", type=" + page.conditionHelper.type
+                        + ", title=" + page.conditionHelper.titleRes);
+                if (TextUtils.isEmpty(condition) || TextUtils.isEmpty(conditionvalue)) {
+                    // Still returned as they are; only the log marks the gap.
+                    Log.w(TAG, "Sensor condition confirmed, but the condition or its value is missing");
+                }
                 Intent case1_intent = new Intent(page, AutoSceneInterpose.class);
                 case1_intent.putExtra("EXTRA_CONDITION", condition);
                 case1_intent.putExtra("EXTRA_CONDITIONVALUE", conditionvalue);
